Channel users have no proper lookups for channels, defr centers, transaction APIs, companions and transaction types. The general lookups fill a blank bank number from the login's organNo, which for a channel login is its channel number, so those search boxes query under the wrong bank unless the role is branch bank or channel salesman.

Offer /chan/query/chaninfo, getcenter, gettransapi, getcompanionforbank and gettranstype, always using the login's own bank. Channels are also limited to its agentno, and to a salesman's own number; APIs to its channel. Transaction types still require categoryType, and a blank parent channel means the caller's own. Existing paths must answer as before.

The header of this class states the common scoping rule: a blank bank number is filled from organNo unless the user belongs to the cloud organization, and then the branch-bank and channel-salesman roles have it replaced by their own bankNo. That rule suits a bank's own staff, whose organNo is the bank. It does not suit a channel login, where organNo identifies the channel. Only the two named roles are rescued by the second step; any other role on a channel login keeps organNo as its bank number.

Take a login with organNo "C100", bankNo "B01" and a role that is neither of those two, asking for defr centers with a blank bank number. Under the rule as it stands, the form reaches the service with bank number "C100", which is a channel and not a bank, so the drop-down most likely comes back empty. Through the new channel lookup the same login sends "B01". A login with the branch-bank role already ends up with "B01" on the general path and gets the same value on the new one.

The class already has the beginnings of an answer. There are separate paths under /chan/query for salesmen and for channel rates, so a channel console has an established prefix to call. What is missing there is a counterpart for channels, centers, transaction APIs, companions and transaction types. I fill that family out and keep the naming: each new path is the general one's last segment under the channel prefix, and each method takes the ForChan suffix that getSalesmanForChan uses.

The alternative is to teach the common rule about more roles. I decide against it. It would change what existing callers of the general paths receive, and it needs a reliable way to tell a channel login from a bank login by role alone, which the header's description does not offer. A path that is meant for channel logins needs no such guess: the bank always comes from bankNo, whichever role the user holds. The general handlers then keep their scoping exactly as it is.

For centers and companions the bank number is the whole story. Both handlers read the login, set bankNo on the form and hand it to the same service call the general lookup uses. Because the value is set unconditionally, a bank number in the request body has no effect, which is right for a console where the user belongs to one bank. I also do not read roleType in these two, since nothing in them depends on it.

Transaction APIs need one more value. A channel should be offered the APIs opened for that channel, so I set chanNo from organNo alongside bankNo. With the example login the form carries bank "B01" and channel "C100", so each of the two numbers lands in the field it belongs to. This is the clearest illustration of why organNo must not double as the bank number: here both are needed at once, and they differ.

The channel search itself uses bankCode where the other forms use bankNo, and it can be narrowed by agentno and by salesman number. I set bankCode and agentno for every caller. A channel salesman should only find the channels under their own number, so that role also gets the salesman number. There is no special treatment of the admin appId on this path, because the path is for channel logins and an administrator already has the general search.

That salesman number is derived from the username, and the existing code does it inline with a branch on whether the name contains "@", trimming up to two times along the way. I need the same derivation in a second place, so I move it into one small private method rather than copying it. It trims the username and takes what stands before the first "@", using substringBefore from the commons-lang StringUtils that the class already imports, which returns the whole string when the separator is absent.

The move must not alter the general channel search, so I check the values. For " s001@chanA " the present lines find an "@", trim to "s001@chanA", find the separator at index 4 and yield "s001"; the new method trims and yields "s001" as well. For "s001 " without a separator both give "s001". A name that starts with "@" gives an empty string either way. A missing username still fails with a null pointer exception, since trim is called on the value before anything else.

Transaction types have a required field, categoryType, and I keep that requirement on the channel path, checked before the login is read, so an incomplete request gets the form's messages back and never reaches the service. The bank number is set from the login. The parent channel is different: a channel may want to ask about a particular parent, so I fill it from organNo only when it is blank. A request with parentChanNo "C200" keeps "C200", and one without it gets "C100".

Error handling follows the handler that answers the same question on the general side. Transaction types return a failure when the service yields an error, in the same form the other handlers with that check use. The other four wrap the service result with success. The console code that reads a general lookup should therefore be able to read its channel counterpart without a second way of parsing the answer, which matters more here than having all five look identical.

The header comment also has to move with this. It presents the filling rule as the common one, and a reader who meets several handlers that ignore it would wonder which is the mistake. I add a few lines saying that the channel paths do not follow the rule and take their values from the login whatever the role is. The worked example about trimming the username moves along with the code it explains, so it stands next to the one place that does the work.

Two things lie outside these lines and still have to be checked. The first is that no other controller already maps one of the five new paths, because Spring refuses to start on an ambiguous mapping. The second is that whatever decides which logins may call paths under /chan/query probably works by prefix; if it keeps a list of single paths instead, the new ones have to be entered there before the console can use them.

A test should pin the form that reaches a mocked service. For the example login with a role outside the two special ones, each new path should pass bank "B01" even when the body names another bank, and the API lookup should pass channel "C100". The channel search should carry a salesman number only for the salesman role. The type lookup should refuse a request without categoryType, and keep or fill the parent channel as described. One more case on the general channel search with " s001@chanA " guards the shared derivation.

@@ -7,6 +7,9 @@
  * returned Either with Control's success or failure. The common scoping rule works like this: a
  * blank bank number is filled from organNo unless the user belongs to the cloud organization.
  * Branch-bank and channel-salesman roles then have it replaced by their own bankNo.
+ * The /chan/query handlers serve channel logins, whose organNo is a channel and not a bank, so they
+ * do not follow that rule. They take their filters from the login whatever the role is, such as
+ * bankNo for the bank, agentno, or organNo as the channel number.
  */
 package com.talvofen.action.org.common;
 
@@ -90,20 +93,35 @@
             }
             if (RoleType.CHAN_SALESMAN.val() == roleType) {
                 form.setBankCode(loginUser.get("bankNo"));
-                // The salesman number is the trimmed username up to the first "@". For example, "
-                // s001@chanA " becomes "s001", and a username without "@" is used whole after
-                // trimming.
-                if (loginUser.get("username").contains("@")) {
-                    form.setSalesmanNo(loginUser.get("username").trim().substring(0, loginUser.get("username").trim().indexOf("@")));
-                } else {
-                    form.setSalesmanNo(loginUser.get("username").trim());
-                }
+                form.setSalesmanNo(salesmanNoOf(loginUser));
             }
         }
 
         F.Either<Pager<ChanInfo>, Error> bankOrgs = fuzzyQueryService.getChanInfo(form);
 
         return success(bankOrgs);
+    }
+
+    @RequestMapping("/chan/query/chaninfo")
+    public Result getChanInfoForChan(@RequestBody ServiceProviderForm form, HttpServletRequest request) {
+        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
+        int roleType = Libs.toInt(loginUser.get("roleType"), 0);
+        // Bank and agentno always come from the login. The admin appId gets no bypass here,
+        // because this path is meant for channel logins.
+        form.setBankCode(loginUser.get("bankNo"));
+        form.setAgentno(loginUser.get("agentno"));
+        // Salesmen are further narrowed to the channels under their own salesman number.
+        if (RoleType.CHAN_SALESMAN.val() == roleType) {
+            form.setSalesmanNo(salesmanNoOf(loginUser));
+        }
+        F.Either<Pager<ChanInfo>, Error> chanInfos = fuzzyQueryService.getChanInfo(form);
+        return success(chanInfos);
+    }
+
+    // The salesman number is the trimmed username up to the first "@". For example,
+    // " s001@chanA " becomes "s001", and a username without "@" is used whole after trimming.
+    private static String salesmanNoOf(Map<String, String> loginUser) {
+        return StringUtils.substringBefore(loginUser.get("username").trim(), "@");
     }
 
     @RequestMapping("/query/dealerinfo")
@@ -150,6 +168,16 @@
         return success(centers);
     }
 
+    @RequestMapping("/chan/query/getcenter")
+    public Result getCenterForChan(@RequestBody DefrCenterForm form, HttpServletRequest request) {
+        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
+        // A channel belongs to one bank, so the bank number is always the login's bankNo and any
+        // value in the request body is replaced.
+        form.setBankNo(loginUser.get("bankNo"));
+        F.Either<Map<String, Object>, Error> centers = fuzzyQueryService.getCenter(form);
+        return success(centers);
+    }
+
     @RequestMapping("/query/gettransapi")
     public Result getTransApi(@RequestBody ChanRateInfoForm form, HttpServletRequest request) {
         Map<String, String> loginUser = BaseOperation.getLoginUser(request);
@@ -163,6 +191,17 @@
             // APIs to that channel.
             form.setChanNo(loginUser.get("organNo"));
         }
+        F.Either<List<Map<String, Object>>, Error> transApis = fuzzyQueryService.getTransApi(form);
+        return success(transApis);
+    }
+
+    @RequestMapping("/chan/query/gettransapi")
+    public Result getTransApiForChan(@RequestBody ChanRateInfoForm form, HttpServletRequest request) {
+        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
+        // The login's bankNo names the bank and its organNo names the channel, so only the APIs
+        // of the caller's own channel are offered.
+        form.setBankNo(loginUser.get("bankNo"));
+        form.setChanNo(loginUser.get("organNo"));
         F.Either<List<Map<String, Object>>, Error> transApis = fuzzyQueryService.getTransApi(form);
         return success(transApis);
     }
@@ -233,6 +272,15 @@
         return success(salesman);
     }
 
+    @RequestMapping("/chan/query/getcompanionforbank")
+    public Result getCompanionForChan(@RequestBody ThirdPartyCompanionForm form, HttpServletRequest request) {
+        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
+        // Companions are kept per bank, so the login's bankNo is the only filter set here.
+        form.setBankNo(loginUser.get("bankNo"));
+        F.Either<Pager<ThirdPartyCompanion>, Error> list = fuzzyQueryService.getThirdPartyCompanion(form);
+        return success(list);
+    }
+
     @RequestMapping("/chan/query/getsalesman")
     public Result getSalesmanForChan(@RequestBody AgentSalesmanForm form, HttpServletRequest request) {
         Map<String, String> loginUser = BaseOperation.getLoginUser(request);
@@ -320,6 +368,27 @@
         return success(rest);
     }
 
+    @RequestMapping("/chan/query/gettranstype")
+    public Result getTransTypeForChan(@RequestBody QueryTradeTypeForm form, HttpServletRequest request){
+        Form<QueryTradeTypeForm> dForm = Form.form(form).valid();
+        // categoryType is required here just as it is in getTransType.
+        Form.Valid.valid(dForm, new String[]{"categoryType"});
+        if (dForm.hasErrors()) return failure(dForm);
+
+        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
+        form.setBankNo(loginUser.get("bankNo"));
+        // A parent channel sent by the client is kept. A blank one means the caller's own channel.
+        if (StringUtils.isBlank(form.getParentChanNo())) {
+            form.setParentChanNo(loginUser.get("organNo"));
+        }
+
+        F.Either<List<Map<String, String>>, Error> rest = fuzzyQueryService.getTransType(form);
+        if (rest.right.isDefined()) {
+            return failure(rest.right.get());
+        }
+        return success(rest);
+    }
+
     @RequestMapping("/chan/query/getchanrateinfo")
     public Result getChanRateInfo(@RequestBody ChanRateInfoForm form, HttpServletRequest request){
         Map<String, String> loginUser = BaseOperation.getLoginUser(request);
